PartnerLinkBean defines a container-managed `ejbCreate` that takes nine arguments, but it has no matching `ejbPostCreate`. The EJB 2.x lifecycle needs one with the same parameters. Without it, the bean fails container verification, or creation breaks when the container tries to call the post-create step. The bean should follow the full create lifecycle so partner links can be created reliably.

Today `ejbCreate(name, process, type, myRole, partnerRole, myRolePortType, partnerRolePortType, myRoleEndpoint, partnerRoleEndpoint)` writes every field through the abstract CMP setters and returns null, so the container supplies the key. The EJB 2.x contract says that for every `ejbCreate<METHOD>` on an entity bean there must be a public `ejbPostCreate<METHOD>` with exactly the same parameter types, returning void. The container calls it once the entity has its identity. This class declares no such method. Its subclass probably does not add one either, since what it defines is the load/store/activate/passivate/context/remove callbacks and abstract accessors. The create path is therefore incomplete.

Take a home `create("buyer", "orderProcess", type, "seller", "buyer", pt1, pt2, null, null)`. Under the present code, `ejbCreate` runs and returns null. The container then looks for `ejbPostCreate(String, String, QName, String, String, QName, QName, String, String)` and finds nothing. Depending on the server, deployment verification rejects the bean, or the reflective call fails at runtime. Under the new code, that lookup finds the method. It does nothing and returns, and the create completes with the nine fields stored as before.

I only add the missing callback. I do not move logic into it. One alternative is to assign the BPI relation inside `ejbPostCreate`, since relationships are legal there. But that would need a BPI argument, which changes the create signature that the home interface and callers rely on. So the BPI relation keeps being assigned by the caller through `setBPI`. The parameter list has to match `ejbCreate` type for type and in the same order, or the container will not pair the two. I copy it exactly, including the mix of `final` and non-final parameters, which has no effect on the signature. The new method declares `CreateException`, as the spec allows, so a future post-create step can signal failure without another signature change. It is public and non-final. If the CMP subclass ever defines the same method, it simply overrides it, so nothing there breaks.

The comment inside `ejbCreate` says relationships "are not available during ejbCreate" and that the relation must be assigned later through `setBPI`. Both statements remain true, but the comment should now point to the post-create step as the point where relationships become usable. I update it so it does not read as if no such step exists.

A test should create a partner link through the local home with all nine values, including nulls for the endpoints, then pin down two things. Creation succeeds. Every getter returns what was passed, including the QName values for `getType`, `getMyRolePortType` and `getPartnerRolePortType`. A second check should call `setBPI` after creation and confirm `getBPI` returns that entity. That shows the relation is still assigned the same way once the full create lifecycle has run.

@@ -49,10 +49,27 @@
         setPartnerRoleEndpoint(partnerRoleEndpoint);
 
         // A container-managed ejbCreate returns null, and the container supplies the primary key.
-        // The id is never set in this method, and the BPI relation cannot be set here either. Any
-        // relation has to be assigned later through setBPI, because relationships are not
-        // available during ejbCreate.
+        // The id is never set in this method, and the BPI relation cannot be set here either,
+        // because relationships are not available during ejbCreate. They become usable in the
+        // matching ejbPostCreate below; the BPI is still assigned by the caller through setBPI.
         return null;
+    }
+
+    /**
+     * Called by the container after ejbCreate, with the same arguments, once
+     * the entity has its identity. Every ejbCreate of an entity bean needs a
+     * matching ejbPostCreate with the same parameter types.
+     * 
+     * @throws CreateException if the post-creation step fails.
+     */
+    public void ejbPostCreate(final String name, final String process,
+            final QName type, String myRole, String partnerRole,
+            QName myRolePortType, QName partnerRolePortType,
+            String myRoleEndpoint, String partnerRoleEndpoint)
+            throws CreateException {
+
+        // Nothing to do: all fields are set in ejbCreate, and the BPI
+        // relation is assigned by the caller through setBPI.
     }
 
     // Abstract methods
